Loading a page of a group-space folder is a single network call. If it fails once, for example on a brief connection drop, the task reports null to onResult and then the exception to onError, and the caller has to start a whole new task. Callers should be able to ask this task for a number of automatic retries, with a short pause between them. Only when every attempt fails should the failure be reported. Existing callers that do not ask for retries must behave exactly as they do now.

The task is built around one call. doInBackground runs ensureEcloudService() and then searchFilesInFolder with the fields of the GroupFileListRequest. It sits in one try block. Any exception is printed and stored in taskError. After that, callback.onResult(fl) runs with whatever fl holds, which is null after a failure. onPostExecute then sends onError when taskError is set. So a single transient failure is final for the task. The group file agent, which creates these tasks and runs them with executeOnExecutor, would have to notice the error and build a new task just to try the same page again.

The retry belongs in the task itself. It already owns the background thread, the request and the error state. Retrying inside doInBackground means the caller sees one onPreExecute, one onResult and one onPostExecute or onError, as it does today. Retrying in the caller would repeat onPreExecute and onResult for every attempt and spread the policy across callers. I will make the retry count a constructor argument. The existing three-argument constructor stays and delegates with zero retries, so both current call sites compile and run unchanged. A negative count is clamped to 0 with Math.max, so it behaves like a count of zero.

Inside doInBackground the try block moves into a loop that counts attempts. On success the loop sets taskError back to null and breaks. The reset matters: an earlier failed attempt may have stored an exception, and without it a successful retry would still reach onError. On failure the code prints and records the exception as before. It stops when attempt has reached maxRetries, so the total is maxRetries + 1 calls. Otherwise it waits and tries again. fl is only assigned by a call that returned, so when every attempt throws, fl is still null. onResult(null) followed by onError(lastException) is then the same pair of callbacks callers get now, carrying the last error seen.

Between attempts I want a fixed pause, kept in a constant of one second. Retrying at once would most likely hit the same dropped connection again. The wait goes in a small helper that sleeps and returns whether another attempt is allowed. If the sleep is interrupted, which is probably what cancel(true) on the underlying async task does to the worker thread, the helper restores the interrupt flag and returns false. The loop then stops and reports the last error. I am deliberately not checking the cancelled state of the task itself, because this class does not use that anywhere. The interrupt path covers the usual way of cancelling during a wait. A task cancelled without interruption may still run its remaining attempts. That cost is bounded by the retry count and the delay, and onCancelled still turns the outcome into onError.

I considered giving callers the delay as well. Nothing calls for that yet, and a second number on the constructor makes the signature harder to read. A constant is easy to promote later. I also considered retrying only certain exception types. The call can fail in ways this class does not classify, and the current catch treats every Exception the same, so I keep that breadth.

Two comments have to change with the code. The class header says onResult gets null "after an exception". With retries that only happens once every attempt has thrown. The inline comment before onResult makes the same claim in terms of "the search threw", so it needs the same correction.

Two examples show the change. Take maxRetries of 2, where the first searchFilesInFolder call throws an IOException and the second returns a list. Today, with a single attempt, this gives onResult(null) and then onError(IOException). With the new lines the task sleeps about one second, the second call succeeds and taskError is cleared. The caller gets onResult(list) and then onPostExecute(list). Now take the three-argument constructor and a call that throws. maxRetries is 0, so the check attempt >= maxRetries holds after the first failure, there is no sleep, and the callbacks are onResult(null) then onError(e), exactly as before.

A test should fix four things with a fake service. Zero retries makes exactly one call. N retries against a service that always fails makes N + 1 calls and reports the last exception through onError. A failure followed by a success ends in onPostExecute with taskError cleared and no onError. An interrupt during the wait stops further calls.

@@ -2,7 +2,8 @@
  * Fetches one page of a folder listing inside a group space in the background and reports it to an
  * AsyncCallback. The constructor takes a FileListRequest but stores it cast to
  * GroupFileListRequest, whose fields are passed to searchFilesInFolder. Before returning,
- * doInBackground calls onResult with the list, or with null after an exception. onPostExecute then
+ * doInBackground calls onResult with the list, or with null once every attempt (the first call plus
+ * any requested retries) has thrown. onPostExecute then
  * calls onError if taskError is set, and otherwise onPostExecute with the list.
  */
 package com.cn21.ecloud.filetask;
@@ -20,9 +21,20 @@
 	private AsyncCallback<FileList> callback; // 当前任务结果回调
 	private Exception taskError;
 	private GroupFileListRequest params;
+	private final int maxRetries; // 查询失败后额外重试的次数
+	
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	public FileListQueryTask(NetApi ns, FileListRequest params, AsyncCallback<FileList> callback) {
+		this(ns, params, callback, 0);
+	}
+	
+	/**
+	 * @param maxRetries how many extra attempts to make after a failed query; values below 0 count as 0
+	 */
+	public FileListQueryTask(NetApi ns, FileListRequest params, AsyncCallback<FileList> callback, int maxRetries) {
 		super(ns);
+		this.maxRetries = Math.max(0, maxRetries);
 		this.callback = callback;
 		// The cast throws ClassCastException at construction unless the caller passes a
 		// GroupFileListRequest instance.
@@ -42,24 +54,46 @@
 	protected FileList doInBackground(Void... params) {
 		FileList fl = null;
 
-		try {
-			ensureEcloudService();
-	        fl = ecloudService.searchFilesInFolder(this.params.folderId, this.params.groupSpaceId, this.params.mediaFilter,
-	        		          this.params.fileType, this.params.sortType, this.params.mediaType, 
-	        		              this.params.orderType, this.params.orderBy, 
-	        		                 this.params.descending, this.params.pageNum, this.params.pageSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-			taskError = e;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				ensureEcloudService();
+		        fl = ecloudService.searchFilesInFolder(this.params.folderId, this.params.groupSpaceId, this.params.mediaFilter,
+		        		          this.params.fileType, this.params.sortType, this.params.mediaType, 
+		        		              this.params.orderType, this.params.orderBy, 
+		        		                 this.params.descending, this.params.pageNum, this.params.pageSize);
+				// A successful retry clears the error left by an earlier attempt.
+				taskError = null;
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				taskError = e;
+			}
+			if (attempt >= maxRetries || !waitBeforeRetry()) {
+				break;
+			}
 		}
 		
-		// onResult fires on both paths, so it receives null when the search threw; the later
+		// onResult fires on both paths, so it receives null when every attempt threw; the later
 		// onError is what tells a failure apart.
 		if (callback != null) {
 			callback.onResult(fl);
 		}
 		return fl;
 	}	
+
+	/**
+	 * Pauses before the next attempt. Returns false if the worker thread was interrupted
+	 * (e.g. by cancel(true)), in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
     @Override
     protected void onCancelled() {
